On the trailer detail screen, the project's address can only be used through the map link, which may open without a location. Let users copy the address by long-pressing it, with a short confirmation, so they can paste it into another map app or a message instead of retyping it.

The event wiring for this screen sets one listener, a click on mTvDitu that leads to the map. The comment there says what happens when it is tapped too early: the map opens without a coordinate. In that case the written address is the most useful thing left on the screen, yet no gesture set up here takes it anywhere else.

I want the gesture on the address text itself, which is mHouseZone; that this view holds the address and nothing else should still be checked against the code that fills it. A long press suits this because it is the usual Android gesture for copying and leaves the map link's tap alone. Routing it through onClick, as mTvDitu does, does not fit, since a long press has its own callback with a boolean result. Making the text selectable would also work, but it asks the user to drag handles for something that is nearly always wanted whole. I copy exactly the text on display rather than joining a city name to it, because the address may already contain the city.

Two cases must do nothing. Before the first response, foreInfoEntity is null and the view could still hold layout placeholder text, so the handler returns false and leaves the clipboard alone. A project with an empty address is treated the same way, so nobody sees a confirmation for an empty copy. With "人民路 88 号" loaded, a long press has no handler here today; afterwards the clipboard holds "人民路 88 号", the toast reads "地址已复制" and the handler returns true, so the press is consumed.

The clipboard classes and Context need importing, and nothing else has to move. The screen is opened from a list adapter and a fragment, and neither has to pass anything new. A test should pin down the clipboard content after a long press on a loaded address, and an untouched clipboard both before loading and with an empty address.

@@ -10,6 +10,9 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -305,6 +308,21 @@
         // The map link is handled in onClick too. If it is tapped before a coordinate is known,
         // the map screen opens without one.
         mTvDitu.setOnClickListener(this);
+        //长按复制地址
+        mHouseZone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = mHouseZone.getText();
+                // Nothing is copied before the trailer has loaded or when it has no address.
+                if (foreInfoEntity == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastMessage.showToast(ForeNewInfoActivity.this, "地址已复制");
+                return true;
+            }
+        });
 
     }
 
